The SQL text of an execute message is encoded once and cached. If the message is later written through a writer whose primary charset differs, it still sends the bytes from the first charset. The server then receives text in the wrong encoding. The cache should be reused only for the charset that produced it.

Today `encodeSqlText` encodes `sqlText` with `pw.getPrimaryCharset()` the first time it runs and stores the result in `sqlBytes`. Every later call returns those bytes as long as `sqlBytes` is non-null. Only `setSqlText` clears the cache, and nothing checks the charset. The comment even admits that a writer with another charset gets the cached bytes. The cache is keyed on the text alone, although the bytes depend on both the text and the charset. Both execute subclasses call `encodeSqlText(pw)` from `writeBody`. A message reused with a writer whose primary charset has changed therefore sends wrongly encoded SQL.

One option is to drop the cache and encode on every call. That throws away the saving for the common case, where the same writer and charset are used again and again. Instead I keep the cache and also remember which charset produced it. I re-encode when `sqlBytes` is null or when the writer's primary charset is not the one remembered. I store the charset in a field of type `Object` because the comparison only needs its identity and no new import or type dependency is required. Comparing by reference is cheap. The writer probably hands out the same charset instance each time. If an equivalent but distinct instance appears, the result is just one extra encode, which is still correct.

`setSqlText` has to forget the remembered charset along with the bytes. That keeps the two fields consistent, and the next call encodes the new text. The comments in both methods that describe the old behaviour must be rewritten. Callers still get a `byte[]` from `encodeSqlText(pw)` exactly as before. The only visible difference is that the bytes now follow the writer's charset.

Example: with `sqlText` "SELECT 'é' FROM dual", a first call through a writer whose primary charset is multi-byte yields two bytes for é. A second call through a writer with a single-byte charset currently returns those same two bytes. With the new lines it re-encodes and returns one byte for é. A test should pin down three things: two calls with the same writer return the identical cached array, a writer with a different charset gets fresh bytes, and `setSqlText` forces re-encoding.

@@ -24,6 +24,8 @@
     protected int optionFlags = FLAG_DEFAULT;
     protected String sqlText = "";
     private byte[] sqlBytes;
+    // Charset that produced sqlBytes; the cached bytes are only valid for this charset.
+    private Object sqlBytesCharset;
     protected int prefetchCount = 1;
     protected boolean autoCommit;
     protected int[] responseInts;
@@ -128,11 +130,14 @@
      * Returns the sqlText in a suitable format to send to the server.
      */
     public byte[] encodeSqlText(Net8PacketWriter pw) throws OracleException {
-        if (sqlBytes == null) {
-            // Encoded once with the charset of the first writer passed in. Later calls return
-            // these cached bytes, even for a writer with another charset, until setSqlText clears
-            // them.
+        Object charset = pw.getPrimaryCharset();
+
+        if (sqlBytes == null || charset != sqlBytesCharset) {
+            // Encoded with the writer's primary charset. The bytes are cached and reused while
+            // later writers use the same charset; a writer with another charset, or a call to
+            // setSqlText, causes the text to be encoded again.
             sqlBytes = pw.getPrimaryCharset().encode(sqlText);
+            sqlBytesCharset = charset;
         }
 
         return sqlBytes;
@@ -140,8 +145,10 @@
 
     public void setSqlText(String value) {
         sqlText = value;
-        // Dropping the cached bytes makes the next encodeSqlText encode the new text.
+        // Dropping the cached bytes and their charset makes the next encodeSqlText encode the
+        // new text.
         sqlBytes = null;
+        sqlBytesCharset = null;
     }
 
     public void setProtocolVersion(short version) {
